When the bind-phone prompt appears and the user declines, whoever called errorResume never hears about it: the returned stream neither emits nor ends, so a screen waiting on it cannot restore itself or report the refusal. Let a caller optionally say what its stream should turn into when the user declines, whether with the left button or by cancelling the dialog. Code that shows the dialog itself should be able to observe the refusal too. Only the user's first answer may count. Callers that ask for nothing new must keep today's behaviour exactly.

The stream that errorResume returns is built from publishObservable, which is publishSubject.take(1), flat-mapped into the caller's supplier. The only thing that ever feeds publishSubject is the right button, wired in onShow. The left button's subscription calls dismissAllowingStateLoss and nothing more, so once the user declines, the dialog is gone and the stream is still waiting for a click that can no longer come. The comment beside the return admits as much: the stream neither emits nor terminates.

That is a defensible default, because a refusal is not a failure and the original error has already been shown as the dialog's text. It is awkward for a caller that has put its screen into a waiting state, though. Neither a value, nor a completion, nor an error reaches it, so it has no hook for undoing that state. The dialog is the one place that knows the user has answered, so the signal has to start here.

I considered simply completing the stream on refusal, or re-emitting the original error. Either would change what every present caller of errorResume receives, and neither suits everyone: one screen may want a quiet completion, another an error it can render. A fourth argument shaped like the existing supplier, a Func0 returning an observable, leaves that choice to the caller. Observable.empty() gives a plain completion, Observable.error(e) gives the failure back, and anything else is possible as well.

The three-argument errorResume stays and passes null for the new argument, which the documentation defines as keeping the stream waiting. In that case the method returns the same publishObservable().flatMap expression as today. I could pass a supplier of Observable.never() instead and keep a single path, but then a refusal would settle the stream, and a right click that slipped in before the posted dismissal ran would be ignored where it is honoured now. The null branch avoids even that small difference.

For the new path the important rule is that the first answer wins. Nothing in onShow dismisses the dialog on a right click, so the dialog may well still be on screen while the retry is running, and the user could then press the left button or the back key. Racing the two finished streams with amb would be wrong here: a slow retry has emitted nothing yet, so a later refusal could beat it. I merge the two clicks as booleans, take one, and only then call the matching supplier. Once the choice is made, a late click on the other side has no effect on the running work.

A refusal has two routes. The left button is one, and the other is cancelling the dialog itself, with the back key or a touch outside it, provided the base class leaves the dialog cancelable, which it probably does. A DialogFragment delivers that through onCancel, so I override it, call super, and feed the new subject. Setting a cancel listener on the dialog directly is not an option, since the fragment occupies that slot itself. dismissAllowingStateLoss does not trigger onCancel, so the left button has to feed the subject on its own and one press does not signal twice.

In the left button's handler I keep the dismissal first and signal afterwards. The caller's cancel observable may start navigation or show another message, and it is better that the dialog is already on its way out by then. I also keep both actions inside the one existing subscription, because a view holds a single click listener and a second subscription to the same button would displace the first.

Take a caller whose supplier returns Observable.just("ok"). When the user presses left, the present code dismisses the dialog and the subscriber sees nothing at all, with no onCompleted either. With Observable.empty() as the cancel supplier, the same press yields false from the merge, the cancel supplier is called, and the subscriber gets onCompleted. When the user presses right, both forms deliver "ok" and complete, and the cancel supplier is never called.

Not every user of the dialog goes through errorResume. BindPhoneActivity and RebindPhoneActivity create a BindResumeDialog themselves and hand out publishObservable, so I expose the refusal in the same form, as cancelObservable, limited to one emission like its counterpart. Those activities need no change, since publishObservable still reports only the first right click. An error that is not eligible for the dialog still ends at Observable.error(e), and the cancel supplier plays no part there because nobody has been asked anything.

Tests should pin down the ordering more than the wiring. A left press and an onCancel call should each invoke the cancel supplier exactly once and never the retry supplier. A right press followed by a cancel, with a retry that has not emitted yet, should still deliver the retry's result. The three-argument form should show no event of any kind after a refusal. Finally, the remarks that describe the left button as having no effect on the stream need to mention the new choice, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * errorResume adds this dialog to the activity and returns a stream that waits for the first
  * right-button click, then subscribes to the observable built by the caller's supplier. The button
  * click streams are wired in onShow, so they exist only once the dialog is visible. The left
- * button just dismisses the dialog, and the returned stream then never emits.
+ * button just dismisses the dialog, and the returned stream then never emits, unless the caller
+ * passed a cancel supplier: its observable takes over when the user declines, be it with the left
+ * button or by cancelling the dialog.
  */
 package com.meituan.epassport.dialog;
 
@@ -28,6 +30,10 @@
      * Receives right-button clicks; publishObservable exposes only the first one.
      */
     private PublishSubject<Void> publishSubject;
+    /**
+     * Receives refusals, from the left button or from cancelling the dialog.
+     */
+    private PublishSubject<Void> cancelSubject;
 
     static {
         com.meituan.android.paladin.b.a("5c1bfda21b81589df1d1cc07e7e40725");
@@ -35,12 +41,20 @@
 
     public BindResumeDialog() {
         publishSubject = PublishSubject.create();
+        cancelSubject = PublishSubject.create();
     }
 
     public Observable<Void> publishObservable() {
         // take(1) completes the stream after the first click, so the supplier runs at most once
         // per dialog.
         return publishSubject.take(1);
+    }
+
+    /**
+     * Emits once when the user declines, then completes.
+     */
+    public Observable<Void> cancelObservable() {
+        return cancelSubject.take(1);
     }
 
     @Override
@@ -61,7 +75,20 @@
         getDialog().setOnShowListener(this);
     }
 
+    /**
+     * Same as the four-argument form without a cancel supplier: a refusal leaves the stream waiting.
+     */
     public static <T> Observable<T> errorResume(final Throwable e, Context context, final Func0<Observable<T>> supplier) {
+        return errorResume(e, context, supplier, null);
+    }
+
+    /**
+     * @param supplier       builds the observable to continue with once the user agrees
+     * @param cancelSupplier builds the observable to continue with once the user declines; null keeps
+     *                       the returned stream waiting without any event
+     */
+    public static <T> Observable<T> errorResume(final Throwable e, Context context, final Func0<Observable<T>> supplier,
+                                                final Func0<Observable<T>> cancelSupplier) {
 
         // Any other error, or a context that cannot host fragments, is passed through unchanged as
         // an error.
@@ -78,9 +105,18 @@
                 activity.getSupportFragmentManager().beginTransaction()
                         .add(dialog, "resumeDialog")
                         .commitAllowingStateLoss();
-                // The retried observable is built lazily by the supplier, only after the click; if
-                // the user cancels, the returned stream neither emits nor terminates.
-                return dialog.publishObservable().flatMap(aVoid -> supplier.call());
+                // The retried observable is built lazily by the supplier, only after the click.
+                if (cancelSupplier == null) {
+                    // If the user cancels, the returned stream neither emits nor terminates.
+                    return dialog.publishObservable().flatMap(aVoid -> supplier.call());
+                }
+                // Only the first answer counts: a refusal that comes after the right-button click
+                // must not disturb a retry that is already running.
+                Observable<Boolean> agreed = dialog.publishObservable().map(aVoid -> true);
+                Observable<Boolean> declined = dialog.cancelObservable().map(aVoid -> false);
+                return Observable.merge(agreed, declined)
+                        .take(1)
+                        .flatMap(resume -> resume ? supplier.call() : cancelSupplier.call());
             }
         }
         return Observable.error(e);
@@ -91,7 +127,17 @@
         // Right-button clicks are shared and fed into the subject, which releases the pending
         // retry.
         com.jakewharton.rxbinding.view.b.a(getRightBtn()).share().subscribe(publishSubject);
-        // The left button dismisses without feeding the subject.
-        com.jakewharton.rxbinding.view.b.a(getLeftBtn()).subscribe(aVoid -> dismissAllowingStateLoss());
+        // The left button dismisses and reports the refusal; dismissing does not trigger onCancel.
+        com.jakewharton.rxbinding.view.b.a(getLeftBtn()).subscribe(aVoid -> {
+            dismissAllowingStateLoss();
+            cancelSubject.onNext(null);
+        });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog counts as a refusal too.
+        cancelSubject.onNext(null);
     }
 }
